The list-diff callback picks its item type from a bare number, and nothing at a call site or in either comparison says what that number means. Someone reading `new FactoryArg(7)` has to look up the matching switch branch, and a wrong digit compiles and only fails when a cast throws. Each supported item type should have a readable public name that callers can pass and that both comparisons use themselves. Every number callers pass today must keep its meaning, including the fallback to files for any unlisted value.

`FactoryArg` is one diff callback serving many lists, and the only thing that tells it which list it serves is the int held in `kind`. Both `areItemsTheSame` and `areContentsTheSame` switch on that int with the labels 0 to 9. The digits have no meaning of their own. To learn that 7 is the landscape frame tag, I have to find `case 7` and read the cast beneath it.

The one piece of documentation is the comment on `kind`, which says the tags name the model types in switch order, that 3 and 6 both mean `StickerModel`, and that any other value means `File`. It sends the reader off to count branches instead of answering the question. It would also turn quietly wrong if somebody reordered the branches without touching the numbers, because the switch would still work and the phrase about switch order would not.

The weakness matters more here because the class extends `DiffUtil.ItemCallback` without a type argument. The compiler therefore cannot notice that a list of landscape frames has been given the portrait tag. With `kind` equal to 8, `areItemsTheSame` casts to `PortraitFrameModel`, so a `LandscapeFrameModel` throws `ClassCastException` when the differ runs. The number at the construction site is the only place to catch that by eye, and a bare 8 gives the eye nothing to catch.

Callers do rely on these numbers. `CakeAdapter` passes 6, `StickersProvider` is built with 3, `ThemeAdapter` with 5, and both `AppStateSupplier` and `MyCreationActivity` pass 10 to reach the file behaviour. So the numbers are effectively a published interface, and whatever I do has to leave them and the int constructor as they are.

The plain remedy is a set of `public static final int` constants, one per tag, with the switch labels rewritten to use them. Initialised from literals, they are compile-time constants, so Java accepts them as case labels, and the Kotlin caller can use them too. The names follow the item types: `LANDSCAPE_FRAME` is 7, `PORTRAIT_FRAME` is 8, `BIRTHDAY_THEME` is 5, and so on. I call the `String` tag `TEXT`, which reads better as a constant than the type name would.

An enum is the obvious rival, and for a new class I would probably choose it. Here it would need a second constructor beside the int one, a mapping from every int including the unlisted ones, and a decision about `kind`, which is a public int field that other code may read. That is a lot of machinery to keep old callers working. Splitting the class into one typed callback per model would give real type checking, but it would mean changing every construction site, which goes well beyond making the tags readable.

Tags 3 and 6 need some care. Both cast to `StickerModel`, both use its `equals` for identity, and both compare `getImageUrl` for contents, so they behave identically. It is tempting to fold them into one, but both numbers are in use, and each needs a name if its call site is to be readable. I name 3 `STICKER` and 6 `CAKE_STICKER`, after the adapter that passes 6, and each constant's comment says the two compare alike. I leave both branches in place, since merging them is a separate question from naming them.

The file tag is the other odd one. Callers use 10, yet there is no `case 10`; the value simply falls through to `default`. I give it the name `FILE`, because those two callers deserve a readable word as much as the rest. I do not add a label for it: `default` must stay to cover other values, and a label falling straight into it would decide nothing. The constant's comment says that it works through the default branch, so nobody hunts for a missing case.

The comment on `kind` has to change with this. Once the constants carry the meaning of each tag, repeating the list there would only create a second copy to maintain. What still belongs on the field is the rule no constant can express, namely that any value without a branch of its own, negatives included, treats items as `File`.

Two examples show that behaviour holds still. With `new FactoryArg(7)` and two equal `LandscapeFrameModel` objects, `areItemsTheSame` today enters `case 7` and returns true; afterwards it enters `case LANDSCAPE_FRAME`, whose value is 7, runs the same cast and `equals`, and returns true. With `new FactoryArg(-1)` and two `File` objects both made from "a.jpg", no label matches today, `default` runs and the answer is true. No label matches afterwards either, because the constants used as labels cover exactly 0 to 9, so the answer is again true.

The casts and return expressions under the labels stay exactly as they are. That includes casting the new item as well as the old one: in `areItemsTheSame` the second cast looks redundant next to `equals`, but it is what makes a foreign new item throw instead of merely comparing unequal. Dropping it would be a change in behaviour hidden inside a readability change. The image comparison with `==` and the `Intrinsics.areEqual` calls likewise stay put.

There is a small gain in safety inside the class too. If two of the labelled constants were ever given the same value by mistake, the switches would stop compiling because of a duplicate case label. `FILE` does not get that protection, since it is not a label, so its value rests on the declaration alone. The values also get copied into the classes that use them when those are compiled, which is one more reason to treat them as fixed and never renumber them.

A test should pin the numbers first: each constant equals the int it replaces, from `PHOTO_COLLAGE` at 0 to `FILE` at 10, because a slip there would break the callers that still pass digits. Next, it should check that `STICKER` and `CAKE_STICKER` give the same answers for the same pair of stickers, and that `FILE`, 42 and -1 all accept files. A last case can pass a `String` under `LANDSCAPE_FRAME` and expect `ClassCastException`, which fixes the current failure mode. The existing call sites can move to the names whenever somebody next touches them; nothing forces it.

@@ -24,9 +24,51 @@
 
 /** Diff callback shared by several lists; {@code kind} selects the item type. */
 public final class FactoryArg extends DiffUtil.ItemCallback {
+    /** Tag for {@link PhotoCollageModel} items; contents match on the image resource. */
+    public static final int PHOTO_COLLAGE = 0;
+
+    /** Tag for {@link CollageFrameData} items; contents match on the id. */
+    public static final int COLLAGE_FRAME = 1;
+
+    /** Tag for {@link ShareOption} items; contents match on the title. */
+    public static final int SHARE_OPTION = 2;
+
     /**
-     * Tags 0 to 9 name the model types in switch order, with 3 and 6 both meaning StickerModel;
-     * any other value, negatives included, treats items as File.
+     * Tag for {@link StickerModel} items; contents match on the image URL. Compares exactly as
+     * {@link #CAKE_STICKER} does.
+     */
+    public static final int STICKER = 3;
+
+    /** Tag for plain {@link String} items; identity and contents are the same test. */
+    public static final int TEXT = 4;
+
+    /** Tag for {@link BirthdayTheme} items; contents match on the colour. */
+    public static final int BIRTHDAY_THEME = 5;
+
+    /**
+     * Tag for the {@link StickerModel} items of the cake list. Compares exactly as
+     * {@link #STICKER} does; both values are in use, so both stay.
+     */
+    public static final int CAKE_STICKER = 6;
+
+    /** Tag for {@link LandscapeFrameModel} items; contents match on image URL and frame image. */
+    public static final int LANDSCAPE_FRAME = 7;
+
+    /** Tag for {@link PortraitFrameModel} items; contents match on the image URL. */
+    public static final int PORTRAIT_FRAME = 8;
+
+    /** Tag for {@link SquareFrameModel} items; contents match on the image URL. */
+    public static final int SQUARE_FRAME = 9;
+
+    /**
+     * Tag for {@link File} items; contents match on the absolute path. It has no case label of
+     * its own and is served by the default branch of each switch.
+     */
+    public static final int FILE = 10;
+
+    /**
+     * The item type, normally one of the tags above. Any value without a case label of its own,
+     * negatives included, treats items as File.
      */
     public final int kind;
 
@@ -38,25 +80,25 @@
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         // Identity here rests on each model's own equals rather than on a dedicated id field.
         switch (this.kind) {
-            case 0:
+            case PHOTO_COLLAGE:
                 return ((PhotoCollageModel) oldItem).equals((PhotoCollageModel) newItem);
-            case 1:
+            case COLLAGE_FRAME:
                 return ((CollageFrameData) oldItem).equals((CollageFrameData) newItem);
-            case 2:
+            case SHARE_OPTION:
                 return ((ShareOption) oldItem).equals((ShareOption) newItem);
-            case 3:
+            case STICKER:
                 return ((StickerModel) oldItem).equals((StickerModel) newItem);
-            case 4:
+            case TEXT:
                 return ((String) oldItem).equals((String) newItem);
-            case 5:
+            case BIRTHDAY_THEME:
                 return ((BirthdayTheme) oldItem).equals((BirthdayTheme) newItem);
-            case 6:
+            case CAKE_STICKER:
                 return ((StickerModel) oldItem).equals((StickerModel) newItem);
-            case 7:
+            case LANDSCAPE_FRAME:
                 return ((LandscapeFrameModel) oldItem).equals((LandscapeFrameModel) newItem);
-            case 8:
+            case PORTRAIT_FRAME:
                 return ((PortraitFrameModel) oldItem).equals((PortraitFrameModel) newItem);
-            case 9:
+            case SQUARE_FRAME:
                 return ((SquareFrameModel) oldItem).equals((SquareFrameModel) newItem);
             default:
                 return ((File) oldItem).equals((File) newItem);
@@ -66,7 +108,7 @@
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         switch (this.kind) {
-            case 0:
+            case PHOTO_COLLAGE:
                 {
                     PhotoCollageModel oldModel = (PhotoCollageModel) oldItem;
                     PhotoCollageModel newModel = (PhotoCollageModel) newItem;
@@ -74,7 +116,7 @@
                     // whose getImage both return 7 count as unchanged whatever else differs.
                     return oldModel.getImage() == newModel.getImage();
                 }
-            case 1:
+            case COLLAGE_FRAME:
                 {
                     CollageFrameData oldData = (CollageFrameData) oldItem;
                     CollageFrameData newData = (CollageFrameData) newItem;
@@ -82,35 +124,35 @@
                     // this check failing.
                     return Intrinsics.areEqual(oldData.getId(), newData.getId());
                 }
-            case 2:
+            case SHARE_OPTION:
                 {
                     ShareOption oldOption = (ShareOption) oldItem;
                     ShareOption newOption = (ShareOption) newItem;
                     return Intrinsics.areEqual(oldOption.getTitle(), newOption.getTitle());
                 }
-            case 3:
+            case STICKER:
                 {
                     StickerModel oldModel = (StickerModel) oldItem;
                     StickerModel newModel = (StickerModel) newItem;
                     return Intrinsics.areEqual(oldModel.getImageUrl(), newModel.getImageUrl());
                 }
-            case 4:
+            case TEXT:
                 // This is the same test as for item identity, so two strings that match as items
                 // always match in content.
                 return ((String) oldItem).equals((String) newItem);
-            case 5:
+            case BIRTHDAY_THEME:
                 {
                     BirthdayTheme oldTheme = (BirthdayTheme) oldItem;
                     BirthdayTheme newTheme = (BirthdayTheme) newItem;
                     return oldTheme.getColor() == newTheme.getColor();
                 }
-            case 6:
+            case CAKE_STICKER:
                 {
                     StickerModel oldModel = (StickerModel) oldItem;
                     StickerModel newModel = (StickerModel) newItem;
                     return Intrinsics.areEqual(oldModel.getImageUrl(), newModel.getImageUrl());
                 }
-            case 7:
+            case LANDSCAPE_FRAME:
                 {
                     LandscapeFrameModel oldModel = (LandscapeFrameModel) oldItem;
                     LandscapeFrameModel newModel = (LandscapeFrameModel) newItem;
@@ -119,13 +161,13 @@
                     return Intrinsics.areEqual(oldModel.getImageUrl(), newModel.getImageUrl())
                             && oldModel.getFrameImage() == newModel.getFrameImage();
                 }
-            case 8:
+            case PORTRAIT_FRAME:
                 {
                     PortraitFrameModel oldModel = (PortraitFrameModel) oldItem;
                     PortraitFrameModel newModel = (PortraitFrameModel) newItem;
                     return Intrinsics.areEqual(oldModel.getImageUrl(), newModel.getImageUrl());
                 }
-            case 9:
+            case SQUARE_FRAME:
                 {
                     SquareFrameModel oldModel = (SquareFrameModel) oldItem;
                     SquareFrameModel newModel = (SquareFrameModel) newItem;
